Every time a list is refreshed, the scroll jumps back to the top. Both clearing the items and setting the empty text force the offset to zero. For panels that rebuild their contents after each action, such as equipment or merge screens, a player who scrolled down to an item loses their place after every tap. Lists should be able to opt in to keeping their scroll position across a refresh (clear, re-add, set empty text), clamped to the new content. There should also be an explicit way to send the list back to the top. The current behaviour stays the default.

Today `clearItems` empties `items`, clears `content` and calls `scroll.setScrollY(0)`. `setEmptyText` also calls `scroll.setScrollY(0)` before it sets the label text and calls `show()`. The header comment states this outright: both reset the scroll to the top. The class documents no refresh cycle of clear, add each item, then set the empty text, but `setEmptyText` is meant to be called after the items are added. So every rebuild ends with the pane at offset 0, even when the rebuilt list is nearly identical to the old one. Callers such as `Equipment` and `MergeWindow` rebuild through exactly these three calls. In the equipment case that probably happens after each selection, so the user is thrown back to the first row each time.

The reset to the top cannot simply be dropped. Some callers probably want it, for example when a panel switches to a different category of items, and the default must stay as it is. I therefore make keeping the position an opt-in flag, `keepScrollPosition`, which is false unless a caller turns it on through `setKeepScrollPosition`. With the flag off, `clearItems` and `setEmptyText` still call `scroll.setScrollY(0)`, so existing callers see no difference.

Skipping the reset is not enough on its own. Once `content.clear()` has run, the next layout of the pane recomputes its maximum offset from an empty table and clamps the amount to it. As I understand `ScrollPane`, its layout clamps the current offset into the range from zero to the maximum. If a layout happens between the clear and the refill, the offset silently becomes 0 anyway. So the position has to be captured before the content goes away. With the flag on, `clearItems` reads `scroll.getScrollY()` before `content.clear()` and stores it in a new field, `pendingScrollY`. A negative value means nothing is waiting to be restored. That sentinel is safe because overscroll is turned off and the pane never reports a negative offset.

The natural place to put the offset back is `setEmptyText`, because the class already asks for it to be called once the items are in. A new private helper, `restoreScroll`, does the work. It calls `scroll.validate()` so the pane lays itself out against the new items and knows the new maximum. It then calls `scroll.setScrollY(pendingScrollY)`, which clamps to that maximum, and clears the pending value. Without the validate, `setScrollY` would clamp against whatever maximum the pane last computed, possibly the empty one, and the restore would land at 0.

I also call `scroll.updateVisualScroll()` after setting the offset. The constructor turns smooth scrolling off, but as far as I know the visual offset is only copied from the amount during the pane's act. Without the snap, the frame drawn right after a refresh could briefly show the list at the top before jumping down. Snapping keeps the refresh visually still, which is the whole point.

When the flag is on and `setEmptyText` runs without a prior `clearItems`, nothing is pending, and `restoreScroll` returns early. The scroll then stays wherever it is, which matches "keep the position". Calling `setEmptyText` twice in a row does not jump back to a stale value either, because the pending offset is consumed the first time.

I considered restoring inside `addItem` after each item. That would validate the pane once per item, and the final maximum is only known after the last item, so the offset would be clamped too early and too often. I also considered having `clearItems` use the content height instead of the scroll amount. The amount is what the user actually sees and what `setScrollY` accepts, so storing it directly avoids any conversion.

With the flag on, callers need an explicit way back to the top, for example when the panel switches to a different set of items. A new public `scrollToTop` drops any pending offset, sets the scroll to 0 and snaps the visual offset. Turning the flag off through the setter also discards any pending value. That way, a stale offset captured while the flag was on can never be applied later. I add `isKeepScrollPosition` so panels can query the state.

Here is an example. A list with three columns holds enough items that the user has scrolled to an offset of 300. An equipment refresh runs `clearItems`, re-adds the same items and calls `setEmptyText`. Under the present lines the offset ends at 0. Under the new lines with the flag on, `clearItems` stores 300. The pane is validated against the re-added items, and `setScrollY(300)` leaves the list at 300. If the refreshed list is shorter and its maximum offset is, say, 120, the clamp puts the pane at 120, the bottom of the new content. If the refresh leaves the list empty, the maximum is 0, the offset ends at 0, and the empty label shows the text as before.

Several things stay exactly as they are. Item indices still restart from 0 after a clear, because `items.clear()` is untouched. The label logic in `setEmptyText` still shows the text only when `items.size` is 0. `show()` is still called. `addItem` and the column arithmetic are not involved at all. The only new public surface is the setter, the getter and `scrollToTop`, and nothing existing changes signature, so `BackpackPanel`, `ItemPanel`, `Equipment` and `MergeWindow` compile and behave as today.

The header comment currently says that both methods reset the scroll to the top, and with the flag on that becomes false. I extend it to describe the refresh cycle that keeps the position. The javadoc on `clearItems` gains a sentence about capturing the offset. The javadoc on `setEmptyText` explains that it either resets to the top or restores the captured offset, clamped to the new content.

A test should pin down several cases. With the flag off, a refresh after scrolling still ends at 0. With the flag on, clear, re-add and set text returns to the previous offset. A shorter refill clamps to the new maximum. An empty refill ends at 0. A second `setEmptyText` without a clear leaves the offset alone. Turning the flag off, or calling `scrollToTop`, prevents the pending offset from being applied.

@@ -3,7 +3,9 @@
  * label behind them that shows a message only when the list is empty. The column count is fixed at
  * construction from the width left after 40 is reserved for the scroll knob. addItem tags each
  * actor with its position and starts a new row when one fills up. ItemClickListener reports taps
- * to the listener set here. clearItems and setEmptyText both reset the scroll to the top.
+ * to the listener set here. clearItems and setEmptyText both reset the scroll to the top, unless
+ * the list is set to keep its scroll position, in which case a refresh (clearItems, then addItem
+ * for each item, then setEmptyText) puts the pane back where the user left it.
  */
 package com.bradario.dungeon.ui.view;
 
@@ -30,6 +32,16 @@
     private Array<Actor> items=new Array<>();
     private int columns =2;
     private static float KNOB_SIZE =40;
+    /**
+     * When true, clearItems and setEmptyText leave the scroll where it was instead of jumping back
+     * to the top. Off by default.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Scroll offset captured by clearItems while keepScrollPosition is on, or a negative value when
+     * nothing is waiting to be restored.
+     */
+    private float pendingScrollY = -1;
 
     public ScrollList(float width, float height,int cellWidth) {
         super(width, height);
@@ -81,12 +93,21 @@
     }
 
     /**
-     * Items added after a clear are numbered from 0 again.
+     * Items added after a clear are numbered from 0 again. With keepScrollPosition on, the current
+     * offset is remembered here, before the content is emptied, and put back by setEmptyText once
+     * the new items are in.
      */
     public void clearItems() {
+        if (keepScrollPosition) {
+            pendingScrollY = scroll.getScrollY();
+        } else {
+            pendingScrollY = -1;
+        }
         items.clear();
         content.clear();
-        scroll.setScrollY(0);
+        if (!keepScrollPosition) {
+            scroll.setScrollY(0);
+        }
     }
     public Array<Actor> getItems() {
         return items;
@@ -94,16 +115,60 @@
 
     /**
      * Call this after the items are added. The label shows the text only when the list is empty;
-     * otherwise it is set to an empty string.
+     * otherwise it is set to an empty string. The scroll goes back to the top, unless
+     * keepScrollPosition is on: then the offset remembered by the last clearItems is put back,
+     * clamped to the new content, and without a pending offset the scroll stays where it is.
      */
     public void setEmptyText(String text) {
-        scroll.setScrollY(0);
+        if (keepScrollPosition) {
+            restoreScroll();
+        } else {
+            scroll.setScrollY(0);
+        }
         emptyLabel.setText(items.size != 0 ? "" : text);
         show();
     }
 
+    private void restoreScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        // Lay the pane out against the new items first so its maximum offset is known; setScrollY
+        // then clamps the remembered offset to what the new content allows.
+        scroll.validate();
+        scroll.setScrollY(pendingScrollY);
+        // The visual offset only follows the amount on the next act, so snap it now to avoid one
+        // frame drawn at the top.
+        scroll.updateVisualScroll();
+        pendingScrollY = -1;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a refresh (clearItems, addItem for each item, setEmptyText) keep the scroll position
+     * instead of returning to the top. Turning it off drops any offset waiting to be restored.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            pendingScrollY = -1;
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Moves the list to the top right away and forgets any offset waiting to be restored.
+     */
+    public void scrollToTop() {
+        pendingScrollY = -1;
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
     }
 
     /**
